Several location failures are lost or hit callers harder than they should. A GPS-type network fix whose address lookup fails with an error is never saved, and that error goes unhandled. A listener that starts network or satellite updates while the provider is missing hears nothing and waits forever. A satellite fix that cannot be logged also loses its altitude, and a stored coordinate that is not a number makes the getter throw.

Keep usable data in each case, tell the waiting listener through its error callback, and make the log messages say what went wrong.

I start with the network path, where a failure costs the most. When the location type starts with LOCATION_TYPE_GPS, the fix goes through BaseSearchModel.getAddressByPoint, and the subscription passes a single lambda that calls enrichLocation. There is no consumer for the error case. The call is probably RxJava's, and there an error without a consumer goes to the global error handler, which on Android usually ends the process. Even with a gentler global handler, the fix itself is gone: nothing saves it and nobody is told.

That is out of proportion, because the lookup only adds address fields. The latitude and longitude are already in the AMapLocation before the lookup begins. So the right fallback is to save the fix as it arrived, which is what the other branch already does for every type that needs no lookup. I give the subscription a second consumer that logs the error with the coordinates and then calls saveAndDispatchLocation.

I consider passing the failure to onLocationError instead and decide against it. Listeners wait for a position, and there is a perfectly good one. Reporting an error would throw it away because of a secondary service. A lookup that answers with a failure code already continues to the save, since only CODE_PRE_QUERY is held back there, so a thrown error should end the same way.

That failure-code path has its own gap: it is silent. The debug line with the enriched location appears only on CODE_SUCCESS, so a saved fix without a looked-up address leaves no trace of why. I add a branch that logs the code when it is neither success nor pre-query. The pre-query case stays out of it, because it is an expected intermediate answer and not a failure.

One edge needs care. If enrichLocation itself throws, RxJava would probably route that into the new error consumer as well, and the fix would be saved a second time. That is harmless when the first attempt broke off, as it writes the same fix again. If a stream first delivers a result and then fails, the save also repeats with the same location object. I accept this rather than tracking whether a fix was already handled.

The satellite path has a quieter fault. The update of nearestAltitude sits at the end of the try block that builds the log record, after toJson, the copy loop and the verbose log call. Anything that goes wrong while preparing a log line therefore skips the altitude. Take a fix with 5 satellites and an altitude of 12.8 for which toJson returns null, which the library probably allows when it cannot build the object. Today json.keys() throws a NullPointerException, the catch logs it, and nearestAltitude keeps its previous value.

With the new order the altitude is taken first, so the same fix sets nearestAltitude to 12.8, and then the log line reports that a fix with 5 satellites has no JSON form. The record building moves into its own small method that keeps the try and catch. That makes the boundary plain: a failure in there costs the log line only. The record's content stays the same, with the satellite count first and every JSON field after it. The catch still logs the exception, now after a sentence that says which step failed.

Next are the stored coordinates. getLatitude and getLongitude handle a missing value by logging and returning 0, but text that is present and unreadable goes straight into Double.valueOf. With an empty string stored as the latitude, getLatitude throws a NumberFormatException today. WeatherPresenter returns both getters' results directly, so the exception would travel into the weather code. The writer probably always stores a proper number, but a preferences file outlives a single run, and the getter already has a fallback for having no coordinate.

I put both getters on one private reader that takes the key. A null gives 0 as before, "31.25" still gives 31.25, and an empty string now gives 0 with a message that quotes the stored text. The existing message, "getLatitude: latitude = null", states a variable's value and leaves the cause to be guessed, so the new text says that no network fix has been saved yet. Returning NaN for bad text would be more honest in theory, but callers already have to live with 0 as the no-data answer, and a second sentinel would surprise them.

The last gap is the missing provider. In init both providers are created only when NaviBridge says navigation is enabled, while startLbsOnce asks CustomMadeManager whether navigation is supported. These are two separate checks, so the second can pass while the providers are null. In that case startLbsOnce adds the listener, finds lbsProvider null and returns. The listener gets neither a fix nor an error. startGps behaves the same way with gpsProvider.

I report this through onLocationError with code -1 and a message that names the network or satellite provider. Code -1 is already what startLbsOnce passes when navigation is not supported, and to a listener the meaning is close: this request cannot be served here. The call runs at once on the calling thread, as that existing branch does. Posting it to the handler would not work, because the comment in init says that the handler is not created either when navigation is disabled.

The listener stays registered after this error. If init runs later, a listener that asked too early can still receive a fix, and removing it would take away something that works today. The javadoc of startLbsOnce has to say so, because it mentions only the unsupported case. The comment in init also becomes false, since it claims that start calls only change the listener lists, so I correct it.

This is a visible change for callers of startGps, and NaviDataManager is one, passing its gpsLocationListener. Its error callback can now run inside startGps, while the lock is held. Locks in Java are reentrant, so a listener that answers by calling stopGps on the same thread is fine. One that calls startGps again straight from the error callback would recurse; that is improbable, but it still has to be checked before this goes in.

Tests should pin down the outcomes rather than the wording. A lookup that errors still ends in a saved and dispatched fix with unchanged coordinates, and a pre-query answer still does not. A satellite fix with a null JSON form updates the altitude. An empty stored latitude yields 0 and "31.25" yields 31.25. With no provider, startGps and startLbsOnce each call onLocationError once with -1 and leave the listener registered, and a null listener causes no exception.

@@ -100,10 +100,19 @@
             if (locationType.startsWith("LOCATION_TYPE_GPS")) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 BaseSearchModel.getAddressByPoint(MainApplication.getInstance(), latLng)
-                        .subscribe(locationInfo -> enrichLocation(location, locationInfo));
+                        .subscribe(locationInfo -> enrichLocation(location, locationInfo),
+                                error -> saveWithoutAddress(location, error));
             } else {
                 saveAndDispatchLocation(location);
             }
+        }
+
+        // The lookup only adds address fields, so when it fails with an error the fix is still
+        // good and is saved as it arrived instead of being lost.
+        private void saveWithoutAddress(AMapLocation location, Throwable error) {
+            L.e(TAG, "address lookup failed for " + location.getLatitude() + "," + location.getLongitude()
+                    + ", saving the fix as it arrived: " + error);
+            saveAndDispatchLocation(location);
         }
 
         // Copies the looked-up address into the fix but keeps its latitude and longitude. City
@@ -127,6 +136,8 @@
                     location.setDistrict(info.district);
                 }
                 L.d(TAG, "反查 location = " + location.toJson(1));
+            } else if (info.code != LocationInfo.CODE_PRE_QUERY) {
+                L.e(TAG, "address lookup returned code " + info.code + ", saving the fix as it arrived");
             }
             // A pre-query result is neither saved nor dispatched, so waiting network listeners
             // stay registered until a later fix arrives.
@@ -249,12 +260,25 @@
             if (strongSize >= GPS_STRONG_SIZE) {
                 getHandler().post(() -> notifyGpsLocation(location));
             }
+            // Taken before the log record is built, so a fix whose record cannot be built still
+            // updates the altitude.
+            if (location.hasAltitude()) {
+                nearestAltitude = location.getAltitude();
+            }
+            logGpsLocation(location, strongSize);
+        }
+
+        // Builds a log record with the satellite count first, followed by every field of the
+        // fix's JSON form. A failure in here costs only the log line.
+        private void logGpsLocation(AMapLocation location, int strongSize) {
             try {
-                // Builds a log record with the satellite count first, followed by every field of
-                // the fix's JSON form.
+                JSONObject json = location.toJson(1);
+                if (json == null) {
+                    L.e(TAG, "onGpsLocationProvider() fix with " + strongSize + " satellites has no JSON form");
+                    return;
+                }
                 JSONObject alt = new JSONObject();
                 alt.put("satellites", strongSize);
-                JSONObject json = location.toJson(1);
                 Iterator<String> ite = json.keys();
                 String key;
                 while (ite.hasNext()) {
@@ -262,10 +286,8 @@
                     alt.put(key, json.opt(key));
                 }
                 L.v(TAG, String.format("onGpsLocationProvider() l:%s , use inner gps : %s", alt, DebugManager.get().isEnableNaviInnerGps()));
-                if (location.hasAltitude()) {
-                    nearestAltitude = location.getAltitude();
-                }
             } catch (Exception e) {
+                L.e(TAG, "onGpsLocationProvider() could not log a fix with " + strongSize + " satellites");
                 L.e(TAG, e);
             }
         }
@@ -389,26 +411,32 @@
     }
 
     /**
-     * Falls back to 0 when no fix has been stored; otherwise parses the stored text, so "31.25"
-     * becomes 31.25.
+     * Falls back to 0 when no fix has been stored or the stored text is not a number; otherwise
+     * parses the stored text, so "31.25" becomes 31.25.
      */
     public double getLatitude() {
-        String latitude = getShareString(SHARE_KEY_LATITUDE);
-        if (latitude == null) {
-            L.e(TAG, "getLatitude: latitude = null");
+        return readCoordinate(SHARE_KEY_LATITUDE);
+    }
+
+    /**
+     * Falls back to 0 in the same cases as getLatitude.
+     */
+    public double getLongitude() {
+        return readCoordinate(SHARE_KEY_LONGITUDE);
+    }
+
+    private double readCoordinate(String key) {
+        String stored = getShareString(key);
+        if (stored == null) {
+            L.e(TAG, "no " + key + " stored, no network fix has been saved yet; returning 0");
             return 0;
-        } else {
-            return Double.valueOf(getShareString(SHARE_KEY_LATITUDE));
-        }
-    }
-
-    public double getLongitude() {
-        String longitude = getShareString(SHARE_KEY_LONGITUDE);
-        if (longitude == null) {
-            L.e(TAG, "getLongitude: longitude = null");
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "stored " + key + " is not a number: \"" + stored + "\"; returning 0");
             return 0;
-        } else
-            return Double.valueOf(getShareString(SHARE_KEY_LONGITUDE));
+        }
     }
 
     public String getAMapLocationString() {
@@ -539,6 +567,21 @@
         }
         if (gpsProvider != null) {
             gpsProvider.requestStart();
+        } else {
+            reportMissingProvider("satellite", proxy);
+        }
+    }
+
+    /**
+     * Tells the caller of a start method, at once on the calling thread, that its request cannot
+     * be served because the provider does not exist. The listener stays registered, so it can
+     * still receive fixes if init runs later.
+     */
+    private void reportMissingProvider(String providerName, @Nullable ILocationListener proxy) {
+        String msg = providerName + " location provider is missing, init was skipped or destroy ran";
+        L.e(TAG, msg);
+        if (proxy != null) {
+            proxy.onLocationError(-1, msg);
         }
     }
 
@@ -563,7 +606,8 @@
     /**
      * Registers a listener for the next network fix and requests one. When the configuration does
      * not support navigation, the listener is not registered and instead gets error code -1 at
-     * once on the calling thread.
+     * once on the calling thread. When only the provider is missing, the listener gets the same
+     * code with another message but stays registered.
      */
     public void startLbsOnce(@Nullable ILocationListener proxy) {
         L.d(TAG, "startLbsOnce()");
@@ -574,6 +618,8 @@
             if (lbsProvider != null) {
                 L.d(TAG, "mLbsLocationProvider.startLbsOnce()");
                 lbsProvider.startOnce();
+            } else {
+                reportMissingProvider("network", proxy);
             }
         } else if (proxy != null) {
             proxy.onLocationError(-1, "not support navi ");
@@ -588,8 +634,9 @@
     }
 
     public void init(@NonNull Context context) {
-        // When navigation is disabled the providers and the handler are not created, so start,
-        // stop and resume calls only change the listener lists.
+        // When navigation is disabled the providers and the handler are not created, so stop and
+        // resume calls change at most the listener lists, and start calls also report the missing
+        // provider to the listener they were given.
         if (NaviBridge.getImpl().enableNavi()) {
             lbsProvider = new AMapLbsLocationProvider(context, lbsListener);
             gpsProvider = new AMapGpsLocationProvider(context, gpsListener);
